Selecting whole records in the table is tedious. A plain press selects one cell, and Shift or a drag stretches a rectangle of cells. To copy a few complete rows, the user has to drag carefully from the first column to the last, and the pointer must stay over a cell the whole time. Spreadsheet users expect a double press on a cell to select its entire row. They also expect a drag that follows to extend the selection by whole rows, whichever column the pointer is over. Ctrl and Shift presses should keep working cell by cell as they do today.

The listener's mousePressed converts the event into table coordinates and reads the view row and column. It returns early when either is -1. It then picks one of three selection calls: addSelection when Ctrl is held, shiftPressSelection when Shift is held, and setSelection otherwise. Afterwards it repaints selectionPane. mouseDragged reads the view row and column in the same way, ignores the point if either is -1, and calls shiftPressSelection with the cell under the pointer. So the only way to get a full row is to start in one edge column and drag to the other. That is the gap I want to close.

Today the press handler never looks at the click count. A double press on a cell runs the plain branch twice: setSelection(row, col) on the first press and again on the second. The result is the same single cell. The event already carries the count, so a second press in quick succession is easy to recognise. I want that case, and only when neither Ctrl nor Shift is held, to select the whole view row.

For the row itself I don't need anything new from the selection model. Judging by the press comment, shiftPressSelection moves the far corner of a rectangle anchored at the focus cell, and a plain setSelection probably makes its cell the focus cell. So setSelection(row, 0) followed by shiftPressSelection(row, lastColumn) should give a rectangle covering every view column of that row. I'll put those two calls in a small private helper next to the constructor. I considered adding every cell one by one with addSelection. That would build a list of single cells instead of one rectangle, and a later drag could not stretch it. The rectangle approach fits how drags already work.

The last column comes from the table's own column count minus one. These handlers already use view indices from rowAtPoint and columnAtPoint, and the selection is fed view indices everywhere in this listener, so the view count is the right one. I'll wrap it in a helper that returns -1 when there are no columns. The row helper then skips the Shift call when the last column is 0, because the single cell already is the whole row. A table with no columns can't reach the helper anyway: columnAtPoint would give -1 and mousePressed returns before any selection call.

The drag part needs state. mouseClicked is no place for the row logic, because a press followed by a drag never produces a click, and a drag after a double press is exactly the case I care about. So the decision lives in mousePressed. I'll add a private boolean, rowDrag, which every left press on a cell first sets to false. Only the double-press branch then sets it to true. Right presses go to showPopup and leave it alone, as they leave the selection alone today.

In mouseDragged, row mode changes the corner it passes. The row still comes from the pointer, but the column is pinned to the last column. The anchor is probably still the focus cell at (anchorRow, 0) that the double press set, so each drag step covers whole rows between the pressed row and the row under the pointer. In row mode the pointer's column doesn't matter at all. A point beside the cells, where columnAtPoint gives -1 but rowAtPoint gives a real row, should still move the selection. That's why I split the combined -1 test in two. The row is checked first and always. The column is checked after it is chosen, which in row mode means checking lastColumn. That value is never -1 there, because rowDrag can only be true after a press on a valid cell.

An example with five view columns shows the difference. Suppose the user double presses at view row 2, column 3. Today that gives setSelection(2, 3) twice, a single cell. With the change, the first press gives setSelection(2, 3). The second has a click count of 2 and gives setSelection(2, 0) and then shiftPressSelection(2, 4), which is all of row 2. Suppose the user then drags to row 5 over column 1. Today that calls shiftPressSelection(5, 1), a rectangle from (2, 3) to (5, 1). Now it calls shiftPressSelection(5, 4), which covers rows 2 through 5 completely. If the pointer wanders past the right edge of the table at row 4, today's code ignores the point. The new code calls shiftPressSelection(4, 4) and shrinks the selection to rows 2 through 4 as expected.

I use a click count of at least 2 rather than exactly 2. With exactly 2, a third rapid press would fall back to the plain branch and collapse the row to one cell, which would feel like a glitch. With at least 2, the row stays selected on further presses.

Ctrl and Shift keep their present meaning and take priority over the click count. Their branches come first in the chain, so a Ctrl or Shift double press behaves exactly as two such presses do now. Every left press on a cell clears rowDrag, so after a Shift press or Ctrl press a drag goes back to per-cell rectangles. A plain single press also clears it, so a normal press and drag behaves exactly as before.

The time column needs a moment's thought. A click on view column 0 opens detail when the data set allows it. That stays in mouseClicked, which I don't touch. A double press there still opens detail as it does today, and now it also selects that record's row behind the detail view. The selection is a side effect the user can see but it does no harm. It seems more consistent to let the gesture mean the same thing in every column than to carve out an exception.

The comments have to follow the code. The header comment lists what the listener does with presses and drags, and it should now mention the double press and the row-wise drag. The comment inside mousePressed describes the three branches and needs the fourth. The mouseDragged javadoc currently says points outside any cell are ignored, which stops being true in row mode, so it has to say what is ignored in each mode. The new field and helpers get short javadoc in the file's style.

For a test, I'd build a pane with a few rows and columns and drive the listener with synthetic MouseEvents. A press with click count 1 followed by one with count 2 on a middle cell should leave all columns of that row selected. The selection should not be empty, and copying it should yield the full row. A following drag event on a lower row, placed beside the last column, should extend the selection to full rows. A Ctrl press with click count 2 should still only add one cell, and a plain press followed by a drag should still produce a cell rectangle.

Nothing callers rely on changes. The constructor, the tablePane field and the public handler signatures stay as they are, and TablePane keeps creating its listener as before. The new members are private, and no message keys or popup items are added.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input over the data table cells. Presses and drags update the pane's shared
- * selection model, a right press builds a context popup, a click on the time column opens a
- * record's detail, and moves set the cursor. Every handler first converts the event into the
+ * selection model, a plain double press selects whole rows (and a drag that follows extends them),
+ * a right press builds a context popup, a click on the time column opens a record's detail, and
+ * moves set the cursor. Every handler first converts the event into the
  * table's coordinates, so it works whatever component it is attached to. rowAtPoint and
  * columnAtPoint give view indices, with -1 meaning the point is outside any cell, and handlers
  * check for -1 before using them.
@@ -38,11 +39,17 @@
             if (row == -1 || col == -1)
                 return;
             // Ctrl adds one more cell. Shift moves the far corner of a rectangle anchored at the
-            // focus cell. A plain press starts a new single-cell selection.
+            // focus cell. A plain press starts a new single-cell selection, and a plain second
+            // press in quick succession widens it to the whole row, so that a drag which follows
+            // selects whole rows.
+            rowDrag = false;
             if (evt.isControlDown()) {
                 this.tablePane.selection.addSelection(row, col);
             } else if (evt.isShiftDown()) {
                 this.tablePane.selection.shiftPressSelection(row, col);
+            } else if (evt.getClickCount() >= 2) {
+                selectRow(row);
+                rowDrag = true;
             } else {
                 this.tablePane.selection.setSelection(row, col);
             }
@@ -98,13 +105,17 @@
 
     /**
      * Dragging behaves like a Shift press: the cell under the pointer becomes the moving corner of
-     * the rectangle. Points outside any cell are ignored, so the last rectangle stays.
+     * the rectangle. After a plain double press the moving corner is kept in the last column, so
+     * the drag selects whole rows and only the row under the pointer matters. Points outside any
+     * cell (in row mode, outside any row) are ignored, so the last rectangle stays.
      */
     public void mouseDragged(MouseEvent e) {
         MouseEvent evt = SwingUtilities.convertMouseEvent(e.getComponent(), e, this.tablePane.table);
         int row = this.tablePane.table.rowAtPoint(evt.getPoint());
-        int col = this.tablePane.table.columnAtPoint(evt.getPoint());
-        if (row == -1 || col == -1)
+        if (row == -1)
+            return;
+        int col = rowDrag ? lastColumn() : this.tablePane.table.columnAtPoint(evt.getPoint());
+        if (col == -1)
             return;
         this.tablePane.selection.shiftPressSelection(row, col);
         this.tablePane.selectionPane.repaint();
@@ -132,8 +143,32 @@
      */
     final TablePane tablePane;
 
+    /**
+     * True while the selection was started by a plain double press, so drags extend whole rows
+     * instead of cell rectangles. Every left press sets it again.
+     */
+    private boolean rowDrag;
+
     TablePane$CellMouseListener(TablePane pane) {
         this.tablePane = pane;
+    }
+
+    /**
+     * Selects every cell of the given view row: the focus cell goes to the first column and the
+     * far corner to the last, the same calls as a plain press followed by a Shift press.
+     */
+    private void selectRow(int row) {
+        this.tablePane.selection.setSelection(row, 0);
+        int last = lastColumn();
+        if (last > 0)
+            this.tablePane.selection.shiftPressSelection(row, last);
+    }
+
+    /**
+     * View index of the rightmost column, or -1 if the table has no columns.
+     */
+    private int lastColumn() {
+        return this.tablePane.table.getColumnCount() - 1;
     }
 
     /**
